The share popup only partly works when it is set up after it has been built. A panel listener set after init never reaches the embedded share panel, so share targets keep going to the old listener, or to none. Calling setNewsDetail after init stores the favourite flag but leaves the favourite row looking uncollected. The setters should take effect whenever they are called, before or after init. The popup can then be refreshed in place for a new detail without rebuilding it, and the rows and the share targets always match what was last set.

The popup has two kinds of state: values that init reads once while it builds the view, and values that are kept in fields and read later. The favourite and like flags already work both ways. setCollected and setLiked store the flag, and if init has already found collectView or likeView they restyle the row at once. The share listener also works late, because onClick reads shareListener on every click other than cancel. Two setters do not work this way, and the task is to make them follow the same pattern.

The first is setPanelListener. It only assigns the panelListener field. In init the listener is read once, at the moment the SharePanel is looked up, and passed to its setShareListener. The comment right after that line says so: the listener must be set before init, and setting it later does not reach the panel. Any later call to setPanelListener changes only the popup's own field, and nothing ever reads that field again. The panel keeps the listener it had at init time, or null if none was set.

The second is setNewsDetail. It writes this.collected directly, not through setCollected. Called before init, that is fine, because init ends by calling setCollected(collected) and setLiked(liked), which apply the flags. Called after init, the field changes but collectView keeps its old selected state, text and colour. The row then disagrees with the flag that the popup itself holds.

Take a concrete case. init runs with collected false, so the favourite row shows bar_popup_collect in bar_popup_item_text and is not selected. Then setNewsDetail(detail, true) is called. Today the field becomes true, but the row still shows bar_popup_collect in bar_popup_item_text. After the change, setNewsDetail goes through setCollected. The row becomes selected and shows bar_popup_collected in bar_popup_item_on, just as a direct setCollected(true) would do.

For the panel listener, suppose listener A is set, init runs, and then listener B is set. Today the panel hands share targets to A, while the popup's field says B. After the change, setPanelListener also forwards B to the panel once init has found it, so the next share target goes to B.

The fix for the panel follows what the file already does for the two rows. init keeps the view it finds in a field, the way it keeps collectView and likeView. The panel is only ever touched through its setShareListener, so the field is typed as SharePanel. init passes the current listener to it, exactly as it does now. setPanelListener stores the listener and then, if that field is set, calls setShareListener on the panel with the new value. Before init the field is null, so setPanelListener only stores the listener, and init picks it up later as it does today.

I considered other ways. One is to have init re-read the listener on each call and ask callers to call init again. But init inflates a fresh layout and replaces the content view, which throws away the row references and any state the panel holds. Another is to reject setPanelListener once init has run. That would make a natural call order fail for no good reason. A third is to let the panel fetch the listener from the popup when a share target is clicked. That would need a change in SharePanel, and this task stays within the popup. Forwarding on set is the smallest change that matches how setCollected and setLiked already behave.

For setNewsDetail, routing through setCollected is better than copying its body. setCollected already sets the field and does the null check on collectView, so there is one place that decides how the favourite row looks. Before init, setCollected finds collectView null and only stores the flag. That is exactly what setNewsDetail does today, so callers that use it before init see no difference.

The known caller builds the popup in this order: constructor, setAppId, setNewsDetail, setShareListener, setPanelListener, init, then setLiked and setCollected. Every setter call comes before init except the last two, which already handle the post-init case. For that caller nothing observable changes. init passes the same listener to the same panel, setNewsDetail before init only stores the flag, and the final setCollected restyles the row as before.

Some edge cases. setPanelListener(null) after init now passes null to the panel. That is the same thing init would do if no listener had been set, so it adds no new kind of state. A popup where shareAppId is negative hides the favourite row's parent, but collectView is still found. setNewsDetail after init then restyles a row that is GONE. That is harmless and is already what a late setCollected does. setAppId stays a no-op, and shareAppId stays final and read only by init. Changing which rows are hidden after init is a separate question and outside this task.

Several comments have to change so they stay true. The file header should say that setNewsDetail, like setCollected and setLiked, restyles once init has found the views. It should also say that panelListener reaches the SharePanel at init and again on any later set. The comment on the flag fields should say that the flags can be set before or after init. The one-line doc on init says to call it after the setters, and should now say the setters work on either side of it. The comment inside init about the listener being read only once becomes false and is replaced with one that says where later listeners come from.

The new field gets a short comment of its own. It should say that init finds the panel and that, until then, a panel listener is only stored. This mirrors the existing "Before init there is no view yet, and only the flag is kept" note in setLiked.

A test should build the popup with listener A, call init, then call setPanelListener(B) and trigger a share target on the panel. It should check that B receives it and A does not. A second test should call init with collected false, then setNewsDetail(detail, true), and check that collectView is selected and shows bar_popup_collected. A third should repeat the known caller's order and confirm the panel gets the listener set before init and the rows end in the state given by the final setLiked and setCollected calls.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup whose rows are wired in init and whose clicks all end in a dismiss followed
  * by one ShareActionListener call. The favourite and like rows reflect the collected and liked
- * flags; setCollected and setLiked store the flag and, once init has found the views, restyle
- * them. Share targets are not handled here: init hands panelListener to the embedded SharePanel.
+ * flags; setCollected, setLiked and setNewsDetail store the flag and, once init has found the views,
+ * restyle them. Share targets are not handled here: panelListener goes to the embedded SharePanel,
+ * at init and again whenever it is set after init.
  */
 package com.drabetro.cloud.views;
 
@@ -29,7 +30,8 @@
 
     private final Context context;
     /**
-     * Both flags can be set before init; init then applies them to the rows.
+     * Both flags can be set before or after init: init applies flags set before it, and the setters
+     * restyle the rows after it.
      */
     private boolean collected;
     private boolean liked;
@@ -37,6 +39,10 @@
     private NewsDetailBottomViewNew.BottomViewListener panelListener;
     private TextView collectView;
     private TextView likeView;
+    /**
+     * Found by init; until then a panel listener is only stored.
+     */
+    private SharePanel sharePanel;
     /**
      * Fixed at construction and read only by init, to decide which rows to hide.
      */
@@ -53,7 +59,8 @@
     }
 
     public void setNewsDetail(NewsDetailEntity detail, boolean collected) {
-        this.collected = collected;
+        // Goes through setCollected so that, after init, the favourite row is restyled as well.
+        setCollected(collected);
     }
 
     public void setShareListener(ShareActionListener shareListener) {
@@ -63,9 +70,13 @@
     /** The bar's listener, which gets the chosen share target (shareBtnClick). */
     public void setPanelListener(NewsDetailBottomViewNew.BottomViewListener panelListener) {
         this.panelListener = panelListener;
+        // After init the panel already exists and takes the new listener at once.
+        if (sharePanel != null) {
+            sharePanel.setShareListener(panelListener);
+        }
     }
 
-    /** Builds the panel; call after the setters. */
+    /** Builds the panel; the setters take effect whether they are called before or after it. */
     public void init() {
         // Inflated with no parent, so the layout root's own sizes are ignored and the width and
         // height set next apply instead.
@@ -78,9 +89,9 @@
         // PopupWindow needs a background drawable to close on outside touches and back; a
         // transparent one keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((SharePanel) view.findViewById(R.id.share_popup_panel)).setShareListener(panelListener);
-        // The panel listener is read once, on the line above, so it must be set before init;
-        // setting it later does not reach the panel.
+        sharePanel = (SharePanel) view.findViewById(R.id.share_popup_panel);
+        // A listener set before init is handed over here; setPanelListener forwards later ones.
+        sharePanel.setShareListener(panelListener);
         collectView = (TextView) view.findViewById(R.id.share_popup_collect);
         likeView = (TextView) view.findViewById(R.id.share_popup_like);
         int[] ids = {R.id.share_popup_collect, R.id.share_popup_like, R.id.share_popup_comment, R.id.share_popup_textsize,
